When a polyline segment's points are gathered into its figure's point list, every point is appended, even when it sits exactly on the point already at the end of that list. A polyline that starts where the figure starts, or that repeats a vertex, leaves zero-length steps in the gathered points. Code that works from those points then has to deal with degenerate pieces. I'd like an opt-in way for a polyline segment to leave out points that repeat the previous one, optionally within a small tolerance. The default must keep today's output, and the serialized points must not change.

Gathering points for a polyline segment happens in getPointsOverride. It walks getPoints() in order and calls pointSet.add with a fresh Point carrying the same x and y. The comment there and the class header say the list it adds to is shared by the whole figure. That list already holds the figure's start point and whatever earlier segments added. So the first point of this segment lands right after the previous segment's last point, or after the start point, and nothing checks whether the two coincide. Inside the segment there is no check either, so a vertex listed twice in a row comes out twice.

Here is a concrete case. Take a figure whose start point is (10, 10), followed by a polyline with points (10, 10), (10, 10), (20, 5). The current loop leaves the shared list as (10, 10), (10, 10), (10, 10), (20, 5), which is two zero-length steps before the first real one. Whatever consumes the gathered points, probably for bounds, hit testing or drawing, either tolerates this or has to filter it out itself. A segment that knows its own data is the natural place to offer that filtering.

I want this to be a choice and not the new behaviour. Some consumers may count on one gathered point per stored point. Passing a PolyLineSegment to the constructor, as the figure code does, must keep giving exactly what it gives today. So I am adding a boolean property with the same setter/getter shape as setPoints and getPoints: the setter stores the value and returns it. It defaults to false. When it is false, the loop goes straight to pointSet.add as before, and the list comes out identical to today's.

Exact equality is too strict for data that has been through arithmetic. scaleByViewport rewrites every point as a difference divided by the viewport width or height. Two vertices that were meant to be the same can then differ in the last bits. Next to the flag I am adding a tolerance, which is the largest difference allowed in x and, separately, in y for two points to count as repeated. It defaults to 0.0, which means exact match. A negative tolerance would make every comparison fail without any sign of it, so the setter clamps negatives to zero and returns the stored value. The tolerance is compared in whatever units the points have when they are gathered. That is probably viewport units if scaling ran first, and I will state that in its doc comment only loosely, as the same units as the points.

The comparison is against the last entry of pointSet, not the previous entry of this segment's own list. That choice is what catches a repeat of the start point or of an earlier segment's end. Those repeats are the most common source of zero-length steps, because a figure's segments meet end to start. It also means a point that was skipped is never the reference. After (10, 10) is skipped, the next candidate is still compared with the (10, 10) already in the list, so a run of any length collapses to one point. If the shared list is empty, there is nothing to compare against and the point is always added. The code checks pointSet.getCount() > 0 before reading inner[getCount() - 1], which uses the same getCount and inner access the file already uses on this list type.

I am putting the comparison in a small private helper so the loop stays readable. The helper uses Math.abs on both coordinate differences against getRepeatTolerance(). One edge case follows from that: if either coordinate is NaN, the difference is NaN, the <= test is false, and the point is kept. That seems right, since a NaN point is not knowingly a repeat of anything. A zero-width viewport in scaleByViewport would produce such values, and I am not changing that method.

I am deliberately leaving serializeOverride alone. The points array under the Polyline type name is a written format that saved data or another reader may depend on. Filtering there would change what is stored. The option only shapes the gathered points. The constructors also stay as they are, so the stored list still mirrors the source segment one for one, and the new properties are only set by callers that want them.

With skipping on and tolerance 0, the earlier example gives (10, 10), (20, 5): the start point stays and both repeats are dropped. With tolerance 0.5 and a polyline of (20, 5), (20.3, 5.2), (21, 5) after a previous end at (20, 5), the first point is skipped as exact and the second is skipped because 0.3 and 0.2 are within 0.5. The third, compared with (20, 5), differs by 1 in x and is added, giving (20, 5), (21, 5) at the end of the list. With skipping off, the same inputs give every point, as now.

Tests should pin down several things. With the flag off, the gathered list must equal the stored points exactly, including repeats. With the flag on, a repeat of the last pre-existing entry in pointSet must be dropped, and so must a run of consecutive duplicates. Points within the tolerance should be dropped and points just outside it kept. An empty shared list must always receive the first point. A negative tolerance must read back as 0. serializeOverride output must be unchanged with the flag on. I also need to update the header comment and the comment in getPointsOverride, because both currently say every point is appended. With the flag on, that stops being true.

@@ -2,7 +2,9 @@
  * Holds a polyline segment of a path figure as a list of points, either started empty or taken
  * from a PolyLineSegment. It writes them as a 'points' array under the type name Polyline and maps
  * them into viewport units in place. When points are gathered, it appends new Points with the same
- * coordinates to its figure's list, after the start point and any earlier segments.
+ * coordinates to its figure's list, after the start point and any earlier segments. Optionally,
+ * points that repeat the last point of that list (within a tolerance) are left out while gathering;
+ * the stored and written points are never filtered.
  */
 package com.lorvotor;
 
@@ -24,6 +26,20 @@
      */
     public List__1<Point> setPoints(List__1<Point> value) { _points = value; return value; }
     public List__1<Point> getPoints() { return _points; }
+    /**
+     * When true, a point is left out while gathering if it repeats the last point already in the
+     * figure's list. Defaults to false, so every point is gathered.
+     */
+    private boolean _skipRepeatedPoints = false;
+    public boolean setSkipRepeatedPoints(boolean value) { _skipRepeatedPoints = value; return value; }
+    public boolean getSkipRepeatedPoints() { return _skipRepeatedPoints; }
+    /**
+     * Largest difference in x and in y, in the same units as the points, at which two points still
+     * count as repeated. Defaults to 0, meaning an exact match; negative values are stored as 0.
+     */
+    private double _repeatTolerance = 0.0;
+    public double setRepeatTolerance(double value) { _repeatTolerance = value < 0 ? 0 : value; return _repeatTolerance; }
+    public double getRepeatTolerance() { return _repeatTolerance; }
 
 
 
@@ -85,11 +101,29 @@
     @Override public void getPointsOverride(List__1<Point> pointSet, GetPointsSettings settings)
     {
         // Points go into the figure's shared list rather than a list of their own, each as a new
-        // Point with the same coordinates.
+        // Point with the same coordinates. With repeated points skipped, a point is left out when
+        // it matches the last point in that list, whether that came from this segment, an earlier
+        // segment or the figure's start point.
         for (int i = 0; i < this.getPoints().getCount(); i++)
         {
-            pointSet.add(new Point(this.getPoints().inner[i].getX(), this.getPoints().inner[i].getY()));
+            Point current = this.getPoints().inner[i];
+            if (getSkipRepeatedPoints() && pointSet.getCount() > 0 &&
+                isRepeatedPoint(pointSet.inner[pointSet.getCount() - 1], current))
+            {
+                continue;
+            }
+            pointSet.add(new Point(current.getX(), current.getY()));
         }
     }
 
+    /**
+     * True when both coordinates of the two points differ by no more than the repeat tolerance.
+     * Points with a NaN coordinate never count as repeated.
+     */
+    private boolean isRepeatedPoint(Point previous, Point current)
+    {
+        return Math.abs(previous.getX() - current.getX()) <= getRepeatTolerance() &&
+            Math.abs(previous.getY() - current.getY()) <= getRepeatTolerance();
+    }
+
 }
